The quiz result screen gives the result away and then repeats itself. The score label shows the final percentage immediately while the bar is still moving towards it. If Android rebuilds the screen, for example after a configuration change, the bar starts over, the confetti fires again, the result event is tracked again and the rating trigger can run again. The label should move in step with the bar, and a rebuilt screen should carry on from the score it had reached. Confetti, event and rating trigger should happen once per result. Screen readers should get the final score from the start.

The result screen is a small piece of theatre: a bar moves to the score, and on a pass confetti falls. Today the parts do not agree with each other. onCreate ends by writing the final percentage into the g.zD label, while the bar animation has only just been started by the pass or fail setup. With a score of 72 on a pass, the label reads "72%" from the first frame while the bar spends 1000 ms getting there from 0. The bar reveals nothing that has not already been printed.

The second weakness is what happens when the activity is created again. onCreate receives savedInstanceState and hands it to the superclass, but the lines that start the animation, register the confetti listener, track the event and check the rating trigger never look at it. Every recreation is therefore treated as a new result. Whether rotation is locked for this screen still has to be checked, but Android also recreates activities after other configuration changes, or when it restores a task whose process was reclaimed, so this does not hinge on rotation alone.

The consequences differ in weight. A replayed bar is merely odd. A second burst of confetti looks like a second success. The "QUIZ RESULT ACTIVITY" event with its is_passed value is sent again, so one attempt can count as two in whatever reads those numbers. And q2 can be called again when IN_APP_RATING_TRIGGER contains RATING_AT_GURUKUL, which is probably the last thing anyone wants to see twice for one quiz.

Both problems share a cause: the screen has no notion of how far the reveal has come. The bar knows its own position and nothing else does. So I want one field, revealedScore, that holds the percentage currently on display, and one method that drives the bar and the label from the same animator. Once that value exists, the label can follow it and the saved state can carry it.

For the label I use an update listener on the existing ObjectAnimator and not a second animator for the text. Two animators with equal duration and interpolator would look the same most of the time, but there would be two things to save, resume and cancel. With the listener, the integer sent to the bar is also the integer printed, so they cannot drift apart. The pass and fail setups keep their own character: 0 upwards in 1000 ms with a DecelerateInterpolator, and 100 downwards in 2000 ms with an AccelerateDecelerateInterpolator. They only pass these as arguments to the shared method.

For resuming I considered saving the animator's play time and seeking to it. That is fragile, because a ValueAnimator that has finished reports a current play time of 0, which is also what one that has not started reports, so a completed reveal would need a flag of its own. The displayed score has no such ambiguity: if it equals the final score, the reveal is over. The value -1 stands for a result that has not been shown at all, since a percentage is not negative.

Concretely, take a pass with 72 where the screen is rebuilt when the bar stands at 36. Under the present lines the new bar runs from 0 to 72 over another 1000 ms, under a label that already says "72%". Under the new ones the label reads "36%" and the bar runs from 36 to 72, with the duration scaled to the remaining distance: 1000 * 36 / 72, so 500 ms. The scaling keeps the resumed part from crawling when only a few points are left.

On a fail with 40 interrupted at 70, the sweep continues from 70 to 40 in 2000 * 30 / 60, so 1000 ms, instead of jumping back to 100. If either reveal had already finished, the saved score equals the final one, the bar and label are set directly and no animator is created. The same branch covers a fresh result whose final score equals its starting value, a pass at 0 or a fail at 100, and that also keeps the division away from a zero distance.

The side effects need two different rules. The tracked event and the rating check happen during onCreate, so it is enough to ask whether this creation was given a saved state. The confetti is different, because it waits for the first layout pass, and the activity could be rebuilt before that pass comes. I therefore save a separate confettiLaunched flag, set when the layout listener actually fires. A screen rebuilt too early still gets its confetti; one that has already started it does not. Confetti cut short by a rebuild does not continue, which I accept, since restarting the burst is the behaviour to get rid of.

I leave the screen-name call and the chapter list refresh request in onCreate as they are. The first describes what is on screen now, which is true again after a rebuild, and the second is a request that is probably harmless to repeat. Only things that stand for the quiz attempt itself become once-only. The event keeps its name, its three parameters and their string values, so nothing that consumes it has to change beyond no longer receiving repeats.

A moving label has a cost for accessibility. Someone using a screen reader could focus it early and hear "0%" on a passed quiz, or "100%" on a failed one, which is worse than the present state. I give the label a content description with the final percentage before the animation starts, so the spoken score is right from the first moment and only the visible text counts.

There is also a lifetime to mind. An update listener that writes to a view holds on to the activity for as long as the animator runs, up to two seconds after the screen has gone. onDestroy cancels the animator. The field may be null there, either because the reveal had nothing left to animate or because creation failed earlier, so the call is guarded. If the user has turned animations off in the system, the animator jumps to its end value and the listener prints it, so the label ends up correct there too.

Nothing changes for whoever opens the screen. QuizActivity calls start with the result, chapter id and language, and the same Intent extras are read as before. The new state lives only in the saved instance bundle, under keys that follow the prefix of the extras. setupPassedScreen and setupFailedScreen keep their signatures, because the restored values reach them through fields.

Tests should recreate the activity at chosen moments. A fresh pass with 72 should begin at "0%" with a content description of "72%" and end with bar and label both at 72; a fresh fail with 40 should begin at "100%" and end at 40. Recreating midway should never show a value further from the final score than the one saved. After any recreation the event count stays at one and q2 is not called again. Confetti deserves two cases: recreation before the first layout, where it must still fire, and recreation after it, where it must not.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a chapter quiz using the QuizResultData, chapter id and language that
- * start() puts into the Intent. onCreate picks the pass or fail layout, logs analytics and shows
- * the score. The pass screen animates progress up from 0, fires confetti after the first layout
- * and may call q2 when remote config asks for it. The fail screen animates down from 100, styles
+ * start() puts into the Intent. onCreate picks the pass or fail layout, logs analytics and reveals
+ * the score, with the bar and the score label moving together. The pass screen animates up from 0,
+ * fires confetti after the first layout and may call q2 when remote config asks for it. When the
+ * activity is recreated, the reveal goes on from the score it had reached, and the analytics
+ * event, the confetti and q2 are not repeated. The fail screen animates down from 100, styles
  * and places its buttons from remote-config flags, and loads chapter details to show the pass
  * percentage. Retry opens the chapter detail screen again; the other buttons finish the activity.
  */
 package in.miberel.gandalf.features.common.gurukul.result;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,25 @@
 
     public ProgressBar progressBar;
 
+    // Keys under which the state of the reveal is kept when the activity is recreated.
+    private static final String STATE_REVEALED_SCORE = "QuizResultActivity_REVEALED_SCORE";
+    private static final String STATE_CONFETTI_LAUNCHED = "QuizResultActivity_CONFETTI_LAUNCHED";
+
+    // Stands for a result that has not been shown yet; a percentage is never negative.
+    private static final int SCORE_NOT_REVEALED = -1;
+
+    private TextView scoreText;
+
+    private ObjectAnimator scoreAnimator;
+
+    // The percentage that the bar and the label show at the moment.
+    private int revealedScore = SCORE_NOT_REVEALED;
+
+    private boolean confettiLaunched;
+
+    // True when this activity was recreated for a result that was already on screen.
+    private boolean restored;
+
     /**
      * The extra keys must match the ones onCreate reads, and QuizResultData travels as a
      * Serializable extra.
@@ -66,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // Read before the screens are set up, because they continue from these values.
+            revealedScore = savedInstanceState.getInt(STATE_REVEALED_SCORE, SCORE_NOT_REVEALED);
+            confettiLaunched = savedInstanceState.getBoolean(STATE_CONFETTI_LAUNCHED, false);
+        }
         analytics.Analytics.setCurrentScreen("QUIZ RESULT ACTIVITY", getClass());
         GurukulChapterListFragment.requestRefresh(true);
 
@@ -87,26 +115,39 @@
             setupFailedScreen(quizResultData);
         }
 
-        HashMap params = new HashMap<>();
-        params.put("chapter_id", String.valueOf(chapterId));
-        params.put("is_passed", String.valueOf(quizResultData.isPass()));
-        params.put("locale", chapterLang);
-        analytics.Analytics.trackEvent("QUIZ RESULT ACTIVITY", params);
-
-        TextView score = findViewById(g.zD);
-        // A score of 72 is shown as "72%".
-        score.setText((quizResultData.getScorePercentage() + "%"));
+        // One quiz attempt is one event, however often the screen is recreated.
+        if (!restored) {
+            HashMap params = new HashMap<>();
+            params.put("chapter_id", String.valueOf(chapterId));
+            params.put("is_passed", String.valueOf(quizResultData.isPass()));
+            params.put("locale", chapterLang);
+            analytics.Analytics.trackEvent("QUIZ RESULT ACTIVITY", params);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_SCORE, revealedScore);
+        outState.putBoolean(STATE_CONFETTI_LAUNCHED, confettiLaunched);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The update listener holds this activity, so the animator must not outlive it. There is
+        // no animator when the score had already been fully revealed.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public final void setupFailedScreen(QuizResultData quizResultData) {
         progressBar = findViewById(g.vm);
 
-        // On failure the bar sweeps down from 100 to the score, for example 100 to 40 over 2
-        // seconds.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100, quizResultData.getScorePercentage());
-        progressAnimator.setDuration(2000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.start();
+        // On failure the bar and the label sweep down from 100 to the score, for example 100 to 40
+        // over 2 seconds.
+        revealScore(100, quizResultData.getScorePercentage(), 2000, new AccelerateDecelerateInterpolator());
 
         MaterialButton retryButton = findViewById(g.g3);
         MaterialButton tryLaterButton = findViewById(g.G2);
@@ -161,14 +202,25 @@
     public final void setupPassedScreen(QuizResultData quizResultData) {
         progressBar = findViewById(g.vm);
 
-        // On a pass the bar grows from 0 to the score over 1 second.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, quizResultData.getScorePercentage());
-        progressAnimator.setDuration(1000);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        // On a pass the bar and the label grow from 0 to the score over 1 second.
+        revealScore(0, quizResultData.getScorePercentage(), 1000, new DecelerateInterpolator());
 
         MaterialButton closeButton = findViewById(g.G2);
-        KonfettiView konfettiView = findViewById(g.Af);
+        // The flag is only set once confetti has really started, so a screen that is recreated
+        // before its first layout still gets it.
+        if (!confettiLaunched) {
+            launchKonfettiAfterLayout(findViewById(g.Af));
+        }
+
+        closeButton.setOnClickListener(this::onCloseClick);
+
+        // contains lets the remote string list several triggers; q2 runs only when it includes
+        // RATING_AT_GURUKUL, and only the first time this result is shown.
+        if (!restored && FirebaseRemoteConfig.getInstance().getString("IN_APP_RATING_TRIGGER")
+                .contains("RATING_AT_GURUKUL")) q2();
+    }
+
+    public final void launchKonfettiAfterLayout(KonfettiView konfettiView) {
         // Waiting for a layout pass makes konfettiView.getWidth() non-zero before setPosition uses
         // it; the listener removes itself first so confetti fires only once even though layouts
         // repeat.
@@ -176,16 +228,42 @@
             @Override
             public void onGlobalLayout() {
                 konfettiView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                confettiLaunched = true;
                 launchKonfetti(QuizResultActivity.this, konfettiView);
             }
         });
-
-        closeButton.setOnClickListener(this::onCloseClick);
-
-        // contains lets the remote string list several triggers; q2 runs only when it includes
-        // RATING_AT_GURUKUL.
-        if (FirebaseRemoteConfig.getInstance().getString("IN_APP_RATING_TRIGGER")
-                .contains("RATING_AT_GURUKUL")) q2();
+    }
+
+    /**
+     * Moves the bar and the score label together from initialScore to finalScore. After a
+     * recreation the reveal starts at the score that was last shown and takes only the matching
+     * share of fullDuration: a pass with 72 that had reached 36 needs 500 of its 1000 ms.
+     */
+    public final void revealScore(int initialScore, int finalScore, long fullDuration, TimeInterpolator interpolator) {
+        scoreText = findViewById(g.zD);
+        // Screen readers get the final score at once instead of a number that is still moving.
+        scoreText.setContentDescription(finalScore + "%");
+
+        int startScore = revealedScore == SCORE_NOT_REVEALED ? initialScore : revealedScore;
+        showRevealedScore(startScore);
+        if (startScore == finalScore) {
+            // Nothing is left to animate; this also keeps the division below away from zero.
+            progressBar.setProgress(finalScore);
+            return;
+        }
+
+        long duration = fullDuration * Math.abs(finalScore - startScore) / Math.abs(finalScore - initialScore);
+        scoreAnimator = ObjectAnimator.ofInt(progressBar, "progress", startScore, finalScore);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.setInterpolator(interpolator);
+        scoreAnimator.addUpdateListener(animation -> showRevealedScore((Integer) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    public final void showRevealedScore(int score) {
+        revealedScore = score;
+        // A score of 72 is shown as "72%".
+        scoreText.setText((score + "%"));
     }
 
     public static void launchKonfetti(QuizResultActivity activity, KonfettiView konfettiView) {
